The MoPub rewarded adapter ignores everything in the placement's extra info except "adunit_id". MoPub rewarded ads can carry a custom data string to the reward callback sent to the publisher's server, which is how a server-side reward is tied to a user or a session. Today there is no way to pass that value through this adapter, so server-side reward verification cannot be used with it. Publishers should be able to set an optional "custom_data" entry. When it is present and non-empty, the shown ad should carry it. When it is absent, behaviour should stay exactly as it is now.

Right now loadAd reads one key from extraInfo, "adunit_id", into mAdUnitId. show then calls MoPubRewardedAds.showRewardedAd(mAdUnitId), but only after MoPubRewardedAds.hasRewardedAd(mAdUnitId) has confirmed an ad is ready. Any other entry in the map is dropped. The MoPub rewarded API has a second form of showRewardedAd that takes a custom data string as well as the ad unit id. That string is forwarded with the server-side reward callback, and the adapter has no path to it.

The value belongs to the placement configuration, next to the ad unit id, so I read it from the same map under the key "custom_data". I store it in a new field, mCustomData, in loadAd, right after mAdUnitId is assigned. That way each loadAd call that gets past the two context checks replaces whatever an earlier load left behind. If the ad unit check then fails, the stale value is replaced too, and loadAd returns with onAdError as before.

I considered reading the key inside show instead. But show takes no arguments and the map only exists during loadAd, so it has to be kept somewhere. A field fits the adapter's existing pattern: mActivity and mAdUnitId are already public fields set in loadAd. I also considered attaching the value at load time through the request parameters of loadRewardedAd. MoPub applies custom data when the ad is shown, though, and the two-argument showRewardedAd is the direct way to do that. It also leaves requestAd and the listener routing completely untouched.

In show, I keep the readiness check exactly as it is. Inside the ready branch I choose the call. If TextUtils.isEmpty(mCustomData) is true, meaning the key is missing or holds an empty string, the one-argument showRewardedAd(mAdUnitId) runs as today. Otherwise showRewardedAd(mAdUnitId, mCustomData) runs. Using isEmpty matches how the file already treats the ad unit id, where a missing key and an empty string are handled the same way. Sending an empty string to MoPub would mean nothing useful.

Take the input {"adunit_id": "A", "custom_data": "user42"}. The present lines show the ready ad with showRewardedAd("A"), and "user42" is lost. The new lines call showRewardedAd("A", "user42"). With {"adunit_id": "A"} or {"adunit_id": "A", "custom_data": ""}, mCustomData is null or empty and the call stays showRewardedAd("A"), identical to today. When no ad is ready, both versions only log "The rewarded ad wasn't loaded yet." and call nothing on the host.

Nothing else about loading, event filtering or the listener changes. requestAd still installs the static listener and starts the load. The callbacks still compare adUnitId with mAdUnitId, and onRewardedAdCompleted still uses set membership. The custom data is not echoed back to the host, because onAdRewarded takes no arguments. I am not clearing mCustomData in destroy. Its comment is about letting go of the listener and the Activity, and a leftover string holds no reference to either. After destroy no callbacks reach the host anyway.

The header comment describes what loadAd checks and what show does, so I extend it with one sentence: an optional "custom_data" entry is forwarded when the ad is shown. The field also gets a short comment saying it is optional and read on each load. There is probably no size validation to do here. MoPub handles the length of the custom data itself, and the adapter should pass the publisher's value through unchanged.

A test should check three cases with MoPubRewardedAds mocked so that hasRewardedAd returns true. If "custom_data" is absent, show calls the one-argument overload. If it is the empty string, show also calls the one-argument overload. If it is "user42", show calls the two-argument overload with "A" and "user42". A fourth case should load twice, first with "user42" and then without the key, and confirm that the second show no longer passes the old value. It should also confirm once more that show does nothing when hasRewardedAd is false.

@@ -3,7 +3,9 @@
  * initializes MoPubRewardedAdManager with the Activity, checks "adunit_id", and initializes the
  * SDK if needed. requestAd then installs a listener and starts the load; the listener passes on
  * only the events whose ad unit matches mAdUnitId. show plays an ad only if MoPub reports one
- * ready for mAdUnitId. Once destroy has cleared the listener, no events reach the host.
+ * ready for mAdUnitId. An optional non-empty "custom_data" entry is passed to MoPub with that
+ * show, for use in the server-side reward callback. Once destroy has cleared the listener, no
+ * events reach the host.
  */
 package com.talralin.ads.adapter;
 
@@ -34,6 +36,9 @@
     public Activity mActivity;
     public RCustomEventListener mCustomEventListener;
     public String mAdUnitId;
+    // Optional value forwarded with the server-side reward callback. It is read on every loadAd
+    // and is null when "custom_data" is absent.
+    public String mCustomData;
 
     @Override
     public void loadAd(Context context, Map<String, String> extraInfo, RCustomEventListener customEventListener) {
@@ -63,6 +68,8 @@
         MoPubRewardedAdManager.init(mActivity);
 
         mAdUnitId = extraInfo.get("adunit_id");
+        // Read on every load so that a value from an earlier loadAd never leaks into this one.
+        mCustomData = extraInfo.get("custom_data");
 
         // isEmpty rejects both a missing key (null) and an empty string.
         if (TextUtils.isEmpty(mAdUnitId)) {
@@ -99,7 +106,14 @@
         // The readiness check means that calling show before the ad has loaded only logs, and the
         // host receives no callback.
         if (MoPubRewardedAds.hasRewardedAd(mAdUnitId)) {
-            MoPubRewardedAds.showRewardedAd(mAdUnitId);
+            // A missing or empty "custom_data" keeps the plain show; otherwise the value is handed
+            // to MoPub so it reaches the server-side reward callback.
+            if (TextUtils.isEmpty(mCustomData)) {
+                MoPubRewardedAds.showRewardedAd(mAdUnitId);
+            } else {
+                ADXLogUtil.d(TAG, ":::show with custom data:::");
+                MoPubRewardedAds.showRewardedAd(mAdUnitId, mCustomData);
+            }
         } else {
             ADXLogUtil.d(TAG, "The rewarded ad wasn't loaded yet.");
         }
